On the list manager screen, a touch that lands only a few pixels outside the focused text field closes the keyboard and drops the field's focus. Near misses around the field should keep both, while touches clearly elsewhere still dismiss the keyboard, so that typing is not interrupted.

On ACTION_DOWN, dispatchTouchEvent compares the touch point with the exact on-screen rectangle of the focused EditText. The comparisons are inclusive, so the edge itself counts as inside, but one pixel further out makes inside false and v.clearFocus() runs. A fingertip is much less precise than that, so someone who taps near the border to move the cursor can lose the field instead.

I want to widen the rectangle by the same margin on all four sides. The margin comes from ViewConfiguration.scaledTouchSlop, because the platform already scales it for the display, and View uses the same kind of allowance when it decides whether a press has left its bounds. A fixed pixel count would mean different physical distances on different screens. Delaying the decision until the finger lifts would not help either, because a short tap just beside the field would still count as outside.

Take a field with left = 40 and a width of 600, a touch at a matching height, and a slop of 16 pixels. A touch at x = 648 fails today because 648 is greater than 640, so the field loses focus. With the margin the limit is 656, and the field keeps its focus. A touch at x = 657 is outside under both rules and still dismisses the keyboard. The cost is that a tap on the thin strip of a neighbouring view inside the margin no longer closes the keyboard, but that view still gets its event because super is called either way.

The method comment says the handler works like the one in the other manager activity. That stops being true unless the other handler gets the same margin, so the comment should describe this behaviour directly, and the file header needs the same correction. A test should pin down touches exactly at the slop distance and one pixel beyond it on each side. QueueFragment and PlayListFragment start this activity through an Intent, and nothing changes for them.

@@ -5,7 +5,7 @@
  * Only then does it attach ActivityGuard, inflate the shared layout and add the fragment. The
  * folders and genres fragments receive an optional SortStatus parcelable through exceptionBundle.
  * The songs fragment receives the serializable extra stored under dataKey. dispatchTouchEvent
- * hides the keyboard for touches that start outside a focused EditText.
+ * hides the keyboard for touches that start outside a focused EditText by more than the touch slop.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.manager
 
@@ -17,6 +17,7 @@
 import genre.GenresManagerFragment
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -33,8 +34,9 @@
 class ListManagerActivity : BaseActivity() {
 
     /**
-     * Works the same way as the other manager activity's handler. The focused EditText is compared
-     * against the touch point in screen coordinates, and super is always called afterwards.
+     * Hides the keyboard when a touch starts outside the focused EditText. The field's bounds are
+     * compared with the touch point in screen coordinates and widened by the platform touch slop,
+     * so a near miss keeps the field focused. super is always called afterwards.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
@@ -47,9 +49,11 @@
                     val y = ev.rawY.toInt()
                     val left = location[0]
                     val top = location[1]
-                    // Touches inside the focused field keep the keyboard open
-                    val inside = x >= left && x <= left + v.width &&
-                            y >= top && y <= top + v.height
+                    // Touches inside the focused field, or within the touch slop around it, keep
+                    // the keyboard open
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    val inside = x >= left - slop && x <= left + v.width + slop &&
+                            y >= top - slop && y <= top + v.height + slop
                     if (!inside) {
                         v.clearFocus()
                         val imm =
